Clicking the view held in view10 is meant to play two fades, first to about 0.894 opacity and then on to about 0.536. Today the first one is never seen, because the second replaces it within the same click. Each click should play the full first fade and then the second, still ending at about 0.536, so the click feedback appears as designed. Clicking again midway should restart the sequence cleanly.

The handler starts `view10.animate().alpha(0.89428353f)` with a duration of 515 ms, and its last statement starts `view10.animate().alpha(0.5355005f)` with 789 ms. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and asking it for a new alpha target cancels the alpha animation already running. Both calls happen in one pass through `onClick` on the main thread, so the first fade is cancelled before it can draw anything useful. The comment beside the second call even describes this cancellation.

Take a view at opacity 1.0. At present a click fades it straight from 1.0 to about 0.536 over 789 ms, and 0.894 is only a value it passes on the way. With the fades in sequence, it reaches about 0.894 at 515 ms and about 0.536 roughly 1304 ms after the click. A second click on a view already resting at 0.536 shows the fault more plainly: today the surviving fade runs from 0.536 to 0.536, so nothing moves. Afterwards the view rises to 0.894 and settles back, which gives every click visible feedback.

I want the second fade to start from the completion of the first, and `withEndAction` says exactly that. Setting a start delay of 515 ms on the second call would not help, because requesting the new alpha target cancels the first fade immediately, and the delay would also stick to the shared animator. Posting the second fade on a `Handler` with a 515 ms delay would work for one click, but a callback left over from an earlier click could cut into the fade of a later one. It would also drift from the real end of the animation if the system animation scale is changed.

Interruption is the edge case that matters. An end action runs only when its animation finishes normally, so a click during the first fade cancels that fade together with its follow-up, and the new click brings its own. A click during the second fade cancels that one and starts again from the current opacity. An animation listener would be a poorer fit, since its end callback also fires on cancellation and it stays attached to the view's animator. With animations switched off on the device, the two steps should simply complete at once and leave the view at the same final opacity. `withEndAction` needs API level 16, so the project's minimum level still has to be checked, though it is probably higher than that.

The targets and durations keep their values, and the comments that describe the cancellation have to go, since they would become false. A test should click the view, let 515 ms of animation pass and expect about 0.894, then let the remaining 789 ms pass and expect about 0.536. A further case should click again halfway through the first fade and check that the 0.536 fade does not begin until the restarted one has finished.

@@ -802,9 +802,17 @@
         View view10 = findViewById(R.id.xnslylqyisustbdvsgf);
         view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 
-            // Starts a fade to about 0.894 opacity over 515 ms; the alpha call at the end of this
-            // handler replaces it.
-            view10.animate().alpha(0.89428353f).setDuration(515).start();
+            // Fades to about 0.894 opacity over 515 ms and then on to about 0.536 over another
+            // 789 ms. The second fade has to wait for the first, because a new alpha animation on
+            // the same view cancels the one still running.
+            view10.animate().alpha(0.89428353f).setDuration(515).withEndAction(new Runnable() {
+                // Skipped when the first fade is cancelled, so a click that interrupts it restarts
+                // the sequence without a leftover second fade from the earlier click.
+                @Override
+                public void run() {
+                    view10.animate().alpha(0.5355005f).setDuration(789).start();
+                }
+            }).start();
 
             {
                 // This launch comes right after the fade starts, so the fade runs on this view
@@ -867,11 +875,6 @@
                 });
                 executor14.shutdown();
             }
-
-            // Starting a new alpha animation on the same view cancels the 0.894 fade still running
-            // from the start of this handler, so the view ends at about 0.536 opacity after 789
-            // ms.
-            view10.animate().alpha(0.5355005f).setDuration(789).start();
 
         } });
         View view11 = findViewById(R.id.ewazmjfkwfbmqhjbd);
